When the size picker ends up with no chip highlighted, or a tap on a size does nothing, the device log says nothing about why. Lookups that miss, positions outside the list and ignored selections all pass silently, and there is no record of the stock, selection or serviceable state the picker was given. Make these situations traceable from logcat: warnings for the abnormal cases, and debug messages for normal state changes, with enough detail to tell the causes apart. Selection, return values and callbacks must stay as they are, and scrolling must not flood the log.

The picker has several paths that end quietly in a state a user would call broken. In `onIndexSelected` there are three early returns: no rows, a null list, and an index at or beyond the list size. Each one leaves the chips as they were and gives no hint that a selection was asked for. From the outside all three look the same, namely a size that does not respond.

The second silent path is a pair of calls. `getSkuPosition` gives -1 both when the SKU id is not in the list and when the list is null. The product pages pass that result straight into `updateSelectedPosition`, which does no range check: it sets `isSelected` to `i == position` for every entry. With -1 that comparison is false everywhere, so the whole selection is cleared and the rows are refreshed as if nothing were wrong.

Take a picker holding SKU ids 70, 71 and 72, with 71 selected, and a lookup for id 77. Today the lookup returns -1 and, if that is passed on, all three chips are deselected without a trace. With the new lines the lookup still returns -1, but a warning says that SKU 77 is not in the picker and that the picker holds [70, 71, 72]. The following call then warns that position -1 is outside the 3 SKUs. I print the ids rather than just a count because the likely causes, a stale selected SKU or a list filtered differently, can be told apart only by seeing both sides. A null list prints as null there, which separates it from an empty one.

The obvious alternative is to make `updateSelectedPosition` ignore a position outside the list. I don't want that here. A page may rely on -1 to clear the highlight, and keeping an old chip lit could be worse than showing none. The need is to find out how often and why this happens, so the behaviour stays and only the evidence changes. For the same reason the lookup keeps its -1 and does not throw.

The early returns get one warning each, with the requested index and, for the size check, the number of SKUs. Index 4 on a list of 4 returns silently now; afterwards it returns just the same but reports index 4 against 4 SKUs. Once the guards pass, I record which indexes are selected before the clearing loop runs. `previousIndex` is no use for this, since it starts at 0 and stays 0 when nothing was selected, so a message built on it would confuse "row 0 was selected" with "nothing was". A list of indexes prints as [] in the second case.

That list also exposes a state the loop quietly repairs: more than one SKU marked selected. The loop clears every selection but remembers only the last index, so an earlier highlighted row is probably not refreshed on its own. I make this a warning, since it means the flags were already inconsistent when the selection arrived. It has to be read before the loop, because afterwards the flags are gone.

For the state the picker starts from, `setItems` is the right moment, because `showQuantityLeft` is computed there and the whole list is at hand. For quantities 5, 2 and 0 with the first SKU selected, the debug message gives 3 SKUs, low stock at [1], sold out at [2] and selected at [0]. Low stock uses the same 1 to 3 range as the flag, so the message and the flag cannot disagree. Null entries count as neither low nor sold out, and they get a separate warning, since rows built on them probably fail later. A null list gets its own warning and skips the summary.

`setServiceable` logs the new value together with the old one, before the field is overwritten. Callers set this flag and the list in different orders, and a page may set the same value twice, so seeing both values in sequence is more useful than logging only real changes.

I deliberately keep everything out of the row binding code. Binding repeats as the list scrolls, and messages there would bury the few that matter. Every message sits in a method that runs once per tap, lookup or data update, so the additional list passes are cheap for a handful of sizes. `Log` from the platform is enough, with one shared tag so the output can be filtered. The content is limited to SKU ids, indexes, counts and flags, nothing about the user.

A test should pin down that results are untouched: a missing id still gives -1, position -1 still deselects everything, and an index equal to the list size still never reaches the listener. With a shadowed log it can also check that each of these gives a warning and that a valid selection gives none. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package `in`.zennobex.android.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,7 @@
         // True when any SKU has 1 to 3 units left, and null entries count as false. For example,
         // quantities 5, 2 and 0 give true.
         showQuantityLeft = items?.firstOrNull { it?.availableQuantity in 1..3 } != null
+        logItems()
         notifyDataSetChanged()
     }
 
@@ -147,16 +149,26 @@
         // Stays 0 when nothing was selected, so row 0 is refreshed in that case as well.
         var previousIndex = 0
         if (itemCount == 0) {
+            Log.w(TAG, "Ignoring selection of index $index: the adapter has no rows")
             return
         }
 
         if (items == null) {
+            Log.w(TAG, "Ignoring selection of index $index: the SKU list is null")
             return
         }
 
         if (items.size <= index) {
-            return
-        }
+            Log.w(TAG, "Ignoring selection of index $index: there are only ${items.size} SKUs")
+            return
+        }
+        // Read before the loop below clears the flags; previousIndex cannot tell "row 0" from
+        // "nothing selected".
+        val selectedBefore = selectedIndexes()
+        if (selectedBefore.size > 1) {
+            Log.w(TAG, "More than one SKU was selected: $selectedBefore")
+        }
+        Log.d(TAG, "Selecting index $index, previously selected $selectedBefore")
         // Clears every selection and remembers the last selected index, so at most one chip stays
         // selected.
         for (i in 0 until items.size) {
@@ -178,7 +190,14 @@
     /**
      * Index of the SKU in the picker's list, matched by SKU id; -1 when it is not there.
      */
-    fun getSkuPosition(sku: SimpleSku): Int = items?.indexOfFirst { it.skuId == sku.skuId } ?: -1
+    fun getSkuPosition(sku: SimpleSku): Int {
+        val position = items?.indexOfFirst { it.skuId == sku.skuId } ?: -1
+        if (position == -1) {
+            val knownIds = items?.map { it.skuId }
+            Log.w(TAG, "SKU ${sku.skuId} is not in the picker, which holds $knownIds")
+        }
+        return position
+    }
 
     /**
      * Shows the SKU at this position as the only selected chip, without reporting it to the
@@ -188,12 +207,52 @@
         for (i in items.indices) {
             items[i]?.isSelected = i == position
         }
+        if (position in items.indices) {
+            Log.d(TAG, "Selected position $position without reporting it")
+        } else {
+            // Typically the -1 of a failed getSkuPosition lookup.
+            Log.w(TAG, "Position $position is outside the ${items.size} SKUs, no chip is selected")
+        }
         notifyDataSetChanged()
     }
 
     fun setServiceable(isServiceable: Boolean) {
+        Log.d(TAG, "Serviceable set to $isServiceable, was $serviceable")
         this.serviceable = isServiceable
         notifyDataSetChanged()
+    }
+
+    /**
+     * Indexes of all SKUs marked as selected; empty when there are none or no list is set.
+     */
+    private fun selectedIndexes(): List<Int> =
+        items?.let { skus -> skus.indices.filter { skus[it]?.isSelected == true } } ?: emptyList()
+
+    /**
+     * Logs the stock and selection state of a newly set list, and warns about a null list or null
+     * entries.
+     */
+    private fun logItems() {
+        val skus = items
+        if (skus == null) {
+            Log.w(TAG, "Picker set to a null SKU list")
+            return
+        }
+        val lowStock = skus.indices.filter { skus[it]?.availableQuantity in 1..3 }
+        val soldOut = skus.indices.filter { skus[it]?.availableQuantity == 0 }
+        Log.d(
+            TAG,
+            "Picker set to ${skus.size} SKUs: low stock at $lowStock, sold out at $soldOut, " +
+                "selected at ${selectedIndexes()}"
+        )
+        val nullEntries = skus.indices.filter { skus[it] == null }
+        if (nullEntries.isNotEmpty()) {
+            Log.w(TAG, "SKU list has null entries at $nullEntries")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SkuSelectAdapter"
     }
 
     class SizePickerViewHolder(val binding: AgeSizePickerBinding) :
